The available times returned for a clinic arrive as a bare list of strings with no fixed format, and the only guidance is a comment telling every caller to "parse them with care". Each screen that shows or books a time ends up guessing at the format on its own, ignoring order and keeping unreadable entries. The appointment model should offer one shared way to read those strings into ordered time ranges with start and end. It should drop entries it cannot read and keep each original string, so booking sends back exactly what the server gave.

The appointment model interface currently exposes `getTime(clinicId, GetTimeCallBack)`, and `GetTimeCallBack.onSuccess` receives a `List<String>`. The comment on that callback admits the strings have no set format and asks callers to parse them carefully. The same strings matter later, because `onAppointment` takes a `holdTime` that its Javadoc calls a 时间段. So the value a user picks from the time list is the one that gets booked. Nothing in the model helps with either step. Each implementer of the callback has to split, validate and sort the strings itself, which is the gap I want to close.

The presenter probably implements `GetTimeCallBack` anonymously and passes the strings straight on. I don't want to change that contract. The `AppointmentModelImpl` implements this interface, and any new abstract method would break it. I also don't want to change what the server sends or what `onAppointment` sends back. So the feature has to be additive and live entirely in nested types of the interface. Nested classes in an interface are implicitly public and static, and they need no default methods, so this works on whatever Java level the project targets.

I plan two nested types. The first is a final `TimeSlot` holding the raw string plus a start and end minute of the day. Its static `parse` returns null when the text cannot be read. The second is an abstract `SlotTimeCallBack` that implements `GetTimeCallBack`. Its `onSuccess` is final: it parses every string, drops the nulls, sorts by start and then end, and forwards the result to an abstract `onSlots`. The class is abstract, so the error methods it inherits from `OnError` stay for the subclass to implement, just as they do today for anonymous callbacks. I don't need to know what those methods look like. A caller that wants structured times passes a `SlotTimeCallBack` to `getTime`, and a caller that wants the raw list keeps using `GetTimeCallBack` unchanged.

I considered changing `GetTimeCallBack` to deliver slots directly, but that would change what current callers receive. I also considered normalising the text into one canonical form such as "HH:mm-HH:mm" and sending that as `holdTime`. I reject that because the server may match on the exact text it sent. So `TimeSlot.getHoldTime()` returns the raw string untouched, whitespace included, and the `onAppointment` Javadoc will say to pass that value. Parsing only serves display and ordering; it never rewrites what is booked.

For the format, I accept a single clock time or two clock times joined by `-` or `~`, with optional whitespace around the separator. A clock time is hour and minute separated by an ASCII colon or a full-width colon. The full-width one seems plausible given how the rest of the code is written, and the file already holds non-ASCII comments. Hours run from 0 to 24, minutes from 0 to 59, and 24 is only allowed with minute 0. A range whose end is before its start is rejected. A single time becomes a slot whose start equals its end.

Take the input [" 14:00-15:00", " 9:00 ~ 10:30", "afternoon"]. Today a `GetTimeCallBack` gets those three strings in that order, and it is left to the caller to make sense of "afternoon" and to notice that the later time comes first. Under the new callback, `onSlots` receives two slots. The first has start 540 and end 630 and keeps the hold time " 9:00 ~ 10:30". The second has start 840 and end 900 and keeps " 14:00-15:00". "afternoon" fails `toMinute` because it has no colon, so `parse` returns null and the entry is dropped. A second example is "09:00", which gives start 540 and end 540.

There are edge cases in the splitting. `String.split` drops trailing empty strings by default, so "09:00-" would collapse to one part and be read as a single time. I pass a limit of -1 so the empty tail survives and fails `toMinute`, rejecting the whole entry. A leading separator like "-09:00" gives an empty first part and is likewise rejected. Three or more parts are rejected outright. A null or blank entry returns null, and a null list from the server turns into an empty slot list rather than a crash inside the callback. Sorting uses `Collections.sort`, which is stable, so two identical ranges keep the server's order. Subtracting minute values cannot overflow at these magnitudes. I use explicit type arguments and an anonymous `Comparator` instead of the diamond or lambdas to stay in the style of a project that already uses anonymous callbacks everywhere.

This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `GetTimeCallBack` becomes false in spirit once a parser exists, so I will rewrite it to point at `SlotTimeCallBack`. The `getTime` Javadoc gains the same pointer, and the `holdTime` parameter in the first `onAppointment` Javadoc gains a note to pass `getHoldTime()` of a chosen slot. The shorter overload only carries a one-line description, and the note on the first one covers the parameter meaning.

A test should check that `parse` accepts "9:00-10:30", "09:00 ~ 10:30", "24:00" and a full-width colon. It should reject "", "9", "25:00", "24:30", "10:00-9:00", "09:00-" and "1:00-2:00-3:00". It should also check that `getHoldTime` returns the input exactly, including surrounding spaces. For `SlotTimeCallBack`, a test should feed a null list and a shuffled list with junk. It should then check that `onSlots` gets an empty list in the first case and the readable slots in start-then-end order in the second.

Nothing that calls the model today has to change. `getTime` keeps its signature and still accepts any `GetTimeCallBack`, and both `onAppointment` overloads and the info lookups are untouched. The implementation class still satisfies the interface, because only nested types are added.

@@ -7,6 +7,9 @@
 import com.beltaza.user.model.bean.appointment.ClinicDrInfoByCoordBean;
 import com.beltaza.user.model.impl.AppointmentModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
      * @param doctorId
      * @param customerId
      * @param targetDate  时间yyyy-MM-dd
-     * @param holdTime    时间段
+     * @param holdTime    时间段, pass {@link TimeSlot#getHoldTime()} of a slot from {@link #getTime}
      * @param callBack
      * @return
      */
@@ -34,6 +37,7 @@
 
     /**
      * 获取某位医生的可预约时间的接口
+     * Pass a {@link SlotTimeCallBack} to receive the times as ordered {@link TimeSlot}s.
      *
      * @param clinicId
      * @param callBack
@@ -71,10 +75,40 @@
     Action getInfoByClinic(String clinic_id, GetInfoByClinicCallBack callBack);
 
     /**
-     * Available times arrive as plain strings with no set format, so parse them with care.
+     * Available times arrive as plain strings with no set format; use {@link SlotTimeCallBack}
+     * to have them read into {@link TimeSlot}s.
      */
     interface GetTimeCallBack extends OnError {
         void onSuccess(List<String> data);
+    }
+
+    /**
+     * {@link GetTimeCallBack} that reads the raw strings into {@link TimeSlot}s, drops entries that
+     * cannot be read and hands the rest over ordered by start, then end. Error callbacks stay abstract.
+     */
+    abstract class SlotTimeCallBack implements GetTimeCallBack {
+        @Override
+        public final void onSuccess(List<String> data) {
+            List<TimeSlot> slots = new ArrayList<TimeSlot>();
+            if (data != null) {
+                for (String raw : data) {
+                    TimeSlot slot = TimeSlot.parse(raw);
+                    if (slot != null) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            Collections.sort(slots, new Comparator<TimeSlot>() {
+                @Override
+                public int compare(TimeSlot a, TimeSlot b) {
+                    int byStart = a.getStartMinute() - b.getStartMinute();
+                    return byStart != 0 ? byStart : a.getEndMinute() - b.getEndMinute();
+                }
+            });
+            onSlots(slots);
+        }
+
+        public abstract void onSlots(List<TimeSlot> slots);
     }
 
     interface GetAppointmentCallBack extends OnError {
@@ -92,4 +126,68 @@
     interface GetInfoByCoordCallBack extends OnError {
         void onSuccess(ClinicDrInfoByCoordBean data);
     }
+
+    /**
+     * One available time range read from a raw string delivered to {@link GetTimeCallBack}.
+     * The raw text is kept unchanged so it can be sent back as the hold time when booking.
+     */
+    final class TimeSlot {
+        private final String holdTime;
+        private final int startMinute;
+        private final int endMinute;
+
+        private TimeSlot(String holdTime, int startMinute, int endMinute) {
+            this.holdTime = holdTime;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads "H:mm" or "H:mm-H:mm" / "H:mm~H:mm"; returns null when the text cannot be read.
+         */
+        public static TimeSlot parse(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            String[] parts = raw.trim().split("\\s*[-~]\\s*", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            int start = toMinute(parts[0]);
+            int end = parts.length == 2 ? toMinute(parts[1]) : start;
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new TimeSlot(raw, start, end);
+        }
+
+        private static int toMinute(String clock) {
+            String[] hm = clock.trim().split("[:：]");
+            if (hm.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(hm[0].trim());
+                int minute = Integer.parseInt(hm[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public String getHoldTime() {
+            return holdTime;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+    }
 }
